The bottom bar only half tracks player state. Pressing mute sends the remote mute key but never changes the mute icon, keeps no record of whether sound is muted, and tells no one. Calling setPlaying to report a play state changed elsewhere updates the flag but leaves the play icon showing the old state. Both flags also fall back to their defaults when the view is recreated, for example on rotation.

The bar should keep the play and mute icons in step with their state. The hosting screen should be able to read and set the mute state, and hear mute clicks. Both states should survive view recreation.

Right now the view holds one piece of state, the public `playing` flag. A click on the `pause_play` layout inverts it, calls `setPlayImageState(playing)` and then passes the new value to `listener.onPlayToggle`. The mute area behaves differently. A click on the `mute` layout does nothing but `MqttCommandSender.getInstance().sendKey(RemoteKeys.MUTE_KEY)`. There is a `setMuteImage(boolean muted)` method that picks between two drawables, but nothing inside the class calls it, and no field records whether the remote is muted. The header comment states this directly: mute sends a remote key "without changing any icon".

The result is that the mute button gives no feedback. The user presses it, the key goes out over MQTT, and the icon looks the same as before. A hosting screen that wants to reflect mute elsewhere has nothing to hook into, because `BottomListener` only has `onClose` and `onPlayToggle`.

`setPlaying` has a related gap. Its doc says it "changes only the flag; the icon stays as it was until setPlayImageState is called". The header comment says setPlaying "must keep it in step when playback changes elsewhere". In practice, keeping things in step takes two calls, and a caller who only calls `setPlaying(true)` ends up with a flag that says playing while the icon still shows the paused drawable. The next click then flips the flag to false and the icon to the paused image, so the user sees a tap that appears to do nothing. That is the same missing feedback as with mute, so both belong in one change.

I want mute to work like play. I will add a private `muted` flag. A mute click inverts it, calls `setMuteImage(muted)`, sends the same `MUTE_KEY` as today, and then notifies a listener. For the listener, my first idea is to add `onMuteToggle` to `BottomListener`. The interface is public and nested, though, so any class elsewhere that implements it would stop compiling. I will add a separate nested `MuteListener` interface with its own getter and setter instead. Existing `BottomListener` implementations keep compiling, and only screens that care about mute need to register for it.

The mute key is very likely a toggle on the receiving end, so the local `muted` flag is only a guess. It can drift from the remote state if something else mutes the set, or if the view starts while the remote is already muted. A public `setMuted(boolean)` will let the hosting screen correct the flag and icon when it learns the real state. It must not send the key, because that would flip the remote again. It must not call the mute listener, because no one clicked. `setPlaying` will follow the same rule: it sets the flag and calls `setPlayImageState(playing)`, and does not call `onPlayToggle`. I will reword both the `setPlaying` doc and the header comment so they describe the new behaviour.

Example: with `playing` false and the paused icon showing, a call to `setPlaying(true)` today leaves `playing` true and the paused icon, resource 2131493130, on screen. After the change, the same call leaves `playing` true and the playing icon, 2131493129, on screen. For mute, a first click today sends `MUTE_KEY` and nothing else. After the change, the same click sets `muted` to true, shows drawable 2131492952, sends `MUTE_KEY`, and calls `onMuteToggle(true)` if a mute listener is set. A second click goes back to false and 2131492953. The key is sent on every click in both versions.

I considered leaving `setPlaying` unchanged and adding a new combined setter instead. The `playing` field is public and shared, and the file's own comments already say `setPlaying` is the method meant to keep the view in step. Having it update the icon matches that intent. Any caller that currently follows `setPlaying` with `setPlayImageState` gets the same result, just with one call that is now redundant. A caller that deliberately wanted the flag and the icon to disagree would notice the difference, but that state is the one the task treats as wrong.

The starting icons have the same problem. `playing` and `muted` both begin false, but the icons come from whatever the inflated layout specifies. So at the end of `initView`, after the click listeners are bound, I will call `setPlayImageState(playing)` and `setMuteImage(muted)` so the icons match the flags from the start. `playImage` is dereferenced without a check in `setPlayImageState`. It is found the same way as the other views, so if it were missing, the layout would already fail on first use. `setMuteImage` already guards against a null `muteImage`.

For recreation, the view will override `onSaveInstanceState` and `onRestoreInstanceState`. It will store a `Bundle` holding the parent state under one key and the two booleans under two more. I need `android.os.Bundle` and `android.os.Parcelable` imports for this. On restore, if the incoming state is a `Bundle`, I will pass the saved parent state to `super` first. Then I will apply the two booleans through `setPlaying` and `setMuted`. Those methods update the icons and, most importantly, send no MQTT key and fire no listener. Sending on restore would toggle the remote's mute every time the screen rotates. If the state is not a `Bundle`, it goes straight to `super`, so nothing that worked before breaks.

One caveat: Android only calls these methods for views that have an id and have saving enabled. Whether the layout that includes this bar gives it an id still needs checking. Without an id, the override does no harm and the flags just start fresh, as they do today. I will use the current values as defaults in `getBoolean`, so a bundle missing a key does not change the flags.

I will also add read accessors `isPlaying()` and `isMuted()` next to `getListener`, plus `getMuteListener()`. That lets the hosting screen query state without touching the public field directly. The public `playing` field stays as it is, because other code may read or write it.

Some things stay the same: the close path, the order of work on a play click (flip, icon, then listener), the ids the switch matches on, and the key sent on mute. The order on a mute click follows the play case, with the key sent between the icon update and the listener call.

A test should check the following. A mute click flips `isMuted()`, sends `MUTE_KEY` exactly once, and calls `onMuteToggle` with the new value. `setMuted` and `setPlaying` change the flag and the drawable but fire no listener and send no key. A save followed by a restore on a fresh instance brings back both flags and both icons without any MQTT traffic. A fresh view should show the paused and unmuted drawables. With no mute listener set, a mute click should still send the key and update the icon without throwing.

@@ -1,12 +1,15 @@
 /*
  * A bottom bar with close, play/pause and mute areas for video playback. Close and play toggles go
- * to a BottomListener. Mute sends a remote key over MQTT without changing any icon. The playing
- * flag flips locally on each play click, so setPlaying must keep it in step when playback changes
- * elsewhere.
+ * to a BottomListener. Mute sends a remote key over MQTT, flips a local muted flag with its icon and
+ * tells an optional MuteListener. The playing and muted flags flip locally on each click, so
+ * setPlaying and setMuted keep flag and icon in step when the state changes elsewhere. Both flags
+ * survive view recreation.
  */
 package com.aldenex.remote.multivv.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
    * Public and shared between the click toggle and setPlaying; each click inverts this value.
    */
   public boolean playing = false;
+  /**
+   * Local guess of the remote mute state; each mute click inverts it, setMuted resyncs it.
+   */
+  private boolean muted = false;
   private BottomListener listener;
+  private MuteListener muteListener;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_PLAYING = "playing";
+  private static final String STATE_MUTED = "muted";
 
   public VideoBottomView(Context context) {
     super(context);
@@ -55,6 +67,10 @@
     closeLayout.setOnClickListener(this);
     playLayout.setOnClickListener(this);
     remoteLayout.setOnClickListener(this);
+
+    // Start with icons that match the flags instead of whatever the layout declares.
+    setPlayImageState(playing);
+    setMuteImage(muted);
   }
 
 
@@ -64,6 +80,18 @@
 
   public BottomListener getListener() {
     return listener;
+  }
+
+  public MuteListener getMuteListener() {
+    return muteListener;
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  public boolean isMuted() {
+    return muted;
   }
 
   @Override
@@ -88,7 +116,15 @@
 
         break;
       case R.id.mute:
+        // The flag flips and the icon updates before the key goes out and the listener hears it.
+        muted = !muted;
+        setMuteImage(muted);
         MqttCommandSender.getInstance().sendKey(RemoteKeys.MUTE_KEY);
+
+        if (muteListener != null) {
+          muteListener.onMuteToggle(muted);
+        }
+
         break;
     }
   }
@@ -100,6 +136,19 @@
 
   public void setListener(BottomListener listener) {
     this.listener = listener;
+  }
+
+  public void setMuteListener(MuteListener muteListener) {
+    this.muteListener = muteListener;
+  }
+
+  /**
+   * Syncs the mute flag and icon with a state learned elsewhere, without sending a key or telling
+   * the mute listener.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    setMuteImage(muted);
   }
 
   public void setMuteImage(boolean muted) {
@@ -113,10 +162,34 @@
   }
 
   /**
-   * Changes only the flag; the icon stays as it was until setPlayImageState is called.
+   * Syncs the flag and the icon with playback that changed elsewhere. The listener is not told,
+   * since nothing was clicked.
    */
   public void setPlaying(boolean playing) {
     this.playing = playing;
+    setPlayImageState(playing);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PLAYING, playing);
+    state.putBoolean(STATE_MUTED, muted);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Restoring only syncs flags and icons; no key is sent and no listener is told.
+      setPlaying(bundle.getBoolean(STATE_PLAYING, playing));
+      setMuted(bundle.getBoolean(STATE_MUTED, muted));
+      return;
+    }
+    super.onRestoreInstanceState(state);
   }
 
   public interface BottomListener {
@@ -124,4 +197,8 @@
 
     void onPlayToggle(boolean playing);
   }
+
+  public interface MuteListener {
+    void onMuteToggle(boolean muted);
+  }
 }
